Each player app copies its configuration into process-wide singletons when it is constructed, so constructing a second app silently replaces the first one's switches. If the first app is then initialised, the core loads with a mixture of both configurations. The ad control, new-user and P2P values set through an app have the same problem.

Initialising an app, or loading its core, should put that app's own settings in force, even when another app has written in between. Settings an app leaves unset should keep the current value, and a process with only one app should behave exactly as it does now.

The constructor is the only place where most of the configuration reaches the shared objects. It writes the exclude switches, the MAC address switch and the agent type into the play-core status of DLController, and the client type, mobile download flag and start mode into PlayerStrategy. Both are singletons, so these are not settings of the instance at all: they are settings of whichever instance was constructed last.

The three-argument initialisation method works differently. Its own comment says that the strategy values there are applied on every call, and it begins with the 64-bit and ARMv7 switches read from this instance's config. So on initialisation one part of the configuration is refreshed from the right instance, and the other part is whatever the last constructor left behind. That split is the cause of the problem.

A concrete case: app A has live library exclusion true and start mode 1, app B has exclusion false and start mode 0. I construct A, then B, then initialise A. Under the present lines the play-core status holds false and the strategy holds 0 by then, and nothing in the initialisation method's opening lines changes that. A therefore goes on towards loading the core with its own 64-bit choice but with B's exclusion and B's start mode. Neither configuration asked for that combination.

The setters for ad control, new user and P2P are the same story on a smaller scale. Each one assigns straight to a static field of PlayerGlobals and the instance keeps no memory of it. If A is given a P2P value of 3 and B is then given 7, initialising A runs with 7, and A has no means of knowing that it was ever told 3.

The direct remedy would be to run the whole copy again at the start of every initialisation. I don't want that. With a single app in the process, anything that adjusts the strategy between construction and initialisation would suddenly be overwritten, and that order works today. The copy should only be repeated when some other instance has really written in between.

So I keep a static record of who wrote last. The constructor sets it after copying its config, and initialisation compares it with its own mark. If they match, nothing is rewritten, which is always the case for a lone app with a config. If they differ, the config is copied again, the remembered global values are put back, and the record moves to this instance. With the example above, initialising A now finds B's mark, and the status goes back to true and the start mode to 1 before any other setting in the method is written.

For the mark I use a plain object per instance and not the instance itself. A static reference to the app would keep it alive, together with its context and layout inflater, after everyone else has let go of it. An empty token costs nothing to hold and identity comparison is all I need.

The copy itself moves out of the constructor into a private method, so that both moments run the same statements. I keep the statements in their present order and keep the rules for unset values: 0 for the two client numbers, -1 for the start mode, and null or empty for the agent type still leave the current value alone. This has a limit I accept. If A leaves its start mode at -1 and B has set 0, initialising A leaves 0 in force, because the meaning of -1 is "leave it as it is", and I have no record of what stood there before B.

For the three global values I need to tell "never set through this app" from "set to 0", since 0 may well be a valid argument. A boxed Integer that starts as null does this without a second flag. An app that was never given a P2P value then leaves the current one in place, which matters when one app replaces another and expects to inherit what the first was told. With A at 3 and B at 7, initialising A gives 3; with A never told anything, it stays 7.

The setters must also touch the record. They keep writing immediately, as now, but if a different instance is the last recorded writer, its settings are no longer intact. Handing the record to the caller would be wrong too, because the caller has written one value and not its whole configuration. Clearing the record to null says exactly that: nobody's full set is known to be in force, so the next app to initialise writes its own again. When the caller already holds the record it simply keeps it.

Loading the core needs the same check. SdkPlayerInitializer overrides the initialisation method and calls the base loadCore from its own, and I don't see it going through the base initialisation, so a check in the initialisation method alone probably misses it. Placing the check at the top of the base loadCore covers that path. Where the base initialisation has already run the check, the second one finds its own mark and does nothing.

A null config deserves a look because the constructor accepts it. Such an app copies no switches, so it must not take the record either; otherwise the previous app would needlessly rewrite everything. When it does reach the check, the config part is skipped and only its remembered globals are restored. The statements that follow still read the config directly, so a null there fails just as it does today. I also leave the lazy loader handover where it is: it comes from the facade and not from the config, so it is not one of this instance's settings.

There are two things to keep in mind. After a change of writer, a value that other code put directly into the singletons is replaced if the initialising app has its own; that is the point of the request, but subclasses whose constructors add further strategy values still have to be checked for overlap. And the record is a plain static field without locking, the same as the existing initialized flag next to it. Apps are probably constructed and initialised on one thread, and I don't want to hold a lock while a core is loading.

A test should construct two apps with opposite switches, initialise the first, and assert that the exclusion, client type and start mode are the first one's. A second should cover the P2P value in both forms, remembered and never set, including a remembered 0. A third should construct one app, change the start mode on the strategy by hand, initialise, and assert that the manual value survives, because that is the behaviour a simpler solution would break. The last should construct an app with a null config after a normal one and check that the normal app is not made to write its settings again.

@@ -5,7 +5,9 @@
  * pingback, initialises the resource helpers and calls loadCore. Subclasses change behaviour
  * through the protected hooks initContexts, loadCore, shouldStartPingback and
  * setOtherProcessPlay2. State lives in singletons and static fields (PlayerGlobals, QyContext, the
- * static initialized flag), so whichever instance writes a value last sets it for all instances.
+ * static initialized flag), so a value holds for all instances. The config switches and the
+ * PlayerGlobals numbers set through an instance are put back when that instance is initialised or
+ * loads the core after another one has written; for everything else the last writer wins.
  * Several IQYApp methods are empty here or return false.
  */
 package org.teldetix.video.player2;
@@ -43,6 +45,13 @@
     private static boolean initialized = false;
 
     /**
+     * The settingsToken of the instance whose settings are in force in the shared singletons. Null
+     * when no instance has written its settings yet, or when a second instance has changed single
+     * values since, so that nobody's full set is known to be intact.
+     */
+    private static Object sharedSettingsWriter = null;
+
+    /**
      * Never null after any call, because setLazyLoader replaces a null argument with a new
      * DefaultLazyLoader.
      */
@@ -55,6 +64,20 @@
     final protected PlayerConfig config;
 
     protected Context appContext;
+
+    /**
+     * Stands for this instance in sharedSettingsWriter. A separate object, so that the static field
+     * does not keep a discarded app and its contexts alive.
+     */
+    private final Object settingsToken = new Object();
+
+    /**
+     * The PlayerGlobals values set through this instance; null means never set here, which is
+     * different from being set to 0.
+     */
+    private Integer ownAdCtrl = null;
+    private Integer ownNewUser = null;
+    private Integer ownP2pValue = null;
 
     /**
      * With a null config, the only step taken is handing the facade's lazy loader to DLController;
@@ -65,39 +88,51 @@
         this.config = config;
         DLController.getInstance().setLazyLoader(QYAppFacede.getInstance().getLazyLoder());
         if (this.config != null) {
-            DLController.getInstance().getPlayCoreStatus().setExcludeLiveLib(this.config.isExcludeLiveLib());
-            PlayerStrategy.getInstance().setClientType(config.getClientType());
-            DLController.getInstance().getPlayCoreStatus().setAbleReadMacAddress(this.config
-                .isAbleReadMacAddress());
-            DLController.getInstance().getPlayCoreStatus().setExcludeChinaDrm(config.isExcludeChinaDrm());
-            DLController.getInstance().getPlayCoreStatus().setExcludeIQAE(config.isExcludeIQAE());
-            boolean sUseMobileDownload = this.config.isDownloadCoreInMobileNet();
-            PlayerStrategy.getInstance().setDownloadCoreInModileNet(sUseMobileDownload);
-            int cupidClient = this.config.getCupidClient();
-            // 0 means unset and leaves the strategy's current cupid client as it is;
-            // cupidClientType below follows the same rule.
-            if (cupidClient != 0) {
-                PlayerStrategy.getInstance().setCupidClient(cupidClient);
-            }
-            int cupidClientType = this.config.getCupidClientType();
-            if (cupidClientType != 0) {
-                PlayerStrategy.getInstance().setCupidClientType(cupidClientType);
-            }
-            int startMode = this.config.getStartMode();
-            // -1, the PlayerConfig default, leaves the strategy's start mode unchanged;
-            // LibLoadThread later checks the strategy's start mode against 1 before its pool step.
-            if (startMode != -1) {
-                PlayerStrategy.getInstance().setStartMode(startMode);
-            }
-            String agentType = this.config.getAgentType();
-            // A null or empty agent type keeps DLController's current mAgentType.
-            if (!TextUtils.isEmpty(agentType)) {
-                DLController.getInstance().getPlayCoreStatus().mAgentType = agentType;
-            }
+            applyConfig();
+            sharedSettingsWriter = settingsToken;
+        }
+    }
+
+    /**
+     * Copies the config switches into the play-core status and the strategy. The constructor runs
+     * it once, and claimSharedSettings runs it again after another instance has written. The config
+     * must not be null.
+     */
+    private void applyConfig() {
+        DLController.getInstance().getPlayCoreStatus().setExcludeLiveLib(config.isExcludeLiveLib());
+        PlayerStrategy.getInstance().setClientType(config.getClientType());
+        DLController.getInstance().getPlayCoreStatus().setAbleReadMacAddress(config
+            .isAbleReadMacAddress());
+        DLController.getInstance().getPlayCoreStatus().setExcludeChinaDrm(config.isExcludeChinaDrm());
+        DLController.getInstance().getPlayCoreStatus().setExcludeIQAE(config.isExcludeIQAE());
+        PlayerStrategy.getInstance().setDownloadCoreInModileNet(config.isDownloadCoreInMobileNet());
+        int cupidClient = config.getCupidClient();
+        // 0 means unset and leaves the strategy's current cupid client as it is;
+        // cupidClientType below follows the same rule.
+        if (cupidClient != 0) {
+            PlayerStrategy.getInstance().setCupidClient(cupidClient);
+        }
+        int cupidClientType = config.getCupidClientType();
+        if (cupidClientType != 0) {
+            PlayerStrategy.getInstance().setCupidClientType(cupidClientType);
+        }
+        int startMode = config.getStartMode();
+        // -1, the PlayerConfig default, leaves the strategy's start mode unchanged;
+        // LibLoadThread later checks the strategy's start mode against 1 before its pool step.
+        if (startMode != -1) {
+            PlayerStrategy.getInstance().setStartMode(startMode);
+        }
+        String agentType = config.getAgentType();
+        // A null or empty agent type keeps DLController's current mAgentType.
+        if (!TextUtils.isEmpty(agentType)) {
+            DLController.getInstance().getPlayCoreStatus().mAgentType = agentType;
         }
     }
 
     protected void loadCore() {
+        // Does nothing after the base initialisation; it is for subclasses that load the core
+        // from an initialisation of their own.
+        claimSharedSettings();
         if (config.isUseLocalFullSo()) {
             PlayKernelLibrarysMapping.useLocalFullSo();
         }
@@ -132,6 +167,8 @@
     @Override
     public void initAppForQiyi(@NonNull Context context, Context pluginContext, int forWho) {
         PlayerLog.logInfoFormatted("PLAY_SDK", " initAppForQiyi", "forWho = " + forWho);
+        // Another instance may have been constructed or changed since this one wrote its settings.
+        claimSharedSettings();
         // The strategy values here and the two set after the context setup are applied on every
         // call. All of them come before the once-per-process block, so loadCore sees them.
         PlayerStrategy.getInstance().setUse64bitLib(config.is64bit());
@@ -163,7 +200,9 @@
 
     @Override
     public void setAdCtrl(int adCtrl) {
+        ownAdCtrl = adCtrl;
         PlayerGlobals.adCtrl = adCtrl;
+        noteGlobalWrite();
     }
 
     @Override
@@ -174,7 +213,9 @@
 
     @Override
     public void setIsNewUser(int isNewUser) {
+        ownNewUser = isNewUser;
         PlayerGlobals.newUser = isNewUser;
+        noteGlobalWrite();
     }
 
     @Override
@@ -193,7 +234,9 @@
 
     @Override
     public void setP2pValue(int p2pValue) {
+        ownP2pValue = p2pValue;
         PlayerGlobals.p2pValue = p2pValue;
+        noteGlobalWrite();
     }
 
     /**
@@ -203,6 +246,47 @@
     protected void initContexts(Context context, Context pluginContext) {
         appContext = context.getApplicationContext();
         PlayerGlobals.appContext = PlayerEnvironmentHelper.getOriginalAppContext(context);
+    }
+
+    /**
+     * Puts this instance's settings back in force if another instance has written since. While this
+     * instance is still the last writer nothing is touched, so values that other code has set
+     * directly in the singletons survive.
+     */
+    private void claimSharedSettings() {
+        if (sharedSettingsWriter == settingsToken) {
+            return;
+        }
+        if (config != null) {
+            applyConfig();
+        }
+        restoreOwnGlobals();
+        sharedSettingsWriter = settingsToken;
+    }
+
+    /**
+     * Values never set through this instance keep whatever PlayerGlobals holds.
+     */
+    private void restoreOwnGlobals() {
+        if (ownAdCtrl != null) {
+            PlayerGlobals.adCtrl = ownAdCtrl;
+        }
+        if (ownNewUser != null) {
+            PlayerGlobals.newUser = ownNewUser;
+        }
+        if (ownP2pValue != null) {
+            PlayerGlobals.p2pValue = ownP2pValue;
+        }
+    }
+
+    /**
+     * A single value written over another instance's settings leaves neither set complete, so the
+     * record is cleared and the next instance to claim writes its own again.
+     */
+    private void noteGlobalWrite() {
+        if (sharedSettingsWriter != settingsToken) {
+            sharedSettingsWriter = null;
+        }
     }
 
     protected void initHelpers(@NonNull Context context) {
